The extra body overlay on the Bright Land Beast gives no warning before it disappears. Once health is at or below a third of maximum it shows the low texture and looks the same all the way down, then vanishes at a quarter. Players cannot tell whether it is about to go. In that last band the overlay should pulse darker, at a steady pace of about once per second, and more strongly the closer health is to the vanishing point. The higher bands, the textures used and the health limits should stay as they are.

The layer picks one of three textures from the beast's health and returns early once health is at or below a quarter of maximum. Between a quarter and a third it uses `OTHER_LOW_LOCATION`, and nothing else varies with health inside that band. The draw call ends in four fixed `1.0F` values, so the overlay is equally bright at the top of the band and a hair above its end. The disappearance therefore comes without any cue of its own.

A fourth texture for "nearly gone" would be one answer, but it needs new art and only adds another hard step. What is missing is a sense of approach, and that calls for something continuous. The inputs are already at hand: health, the two limits that bound the band, and `tickCount`, which already goes into the model setup as a float. The trailing values of the draw call are probably red, green, blue and alpha, so scaling the first three darkens the overlay without touching the texture choice.

I prefer darkening to fading alpha. Whether alpha has a visible effect depends on the blending of the render type that `BravirenVillageRenderType` supplies, while a colour multiplier should work with either an opaque or a blended one. That the render type honours vertex colour is still worth checking in game. I also avoid a red tint, because the call passes an overlay coordinate from `LivingEntityRenderer`, which probably carries the usual red hurt flash, and two red signals would blur together.

The other choice is what health should control. Making the pulse faster as health falls is tempting, but with the phase computed as time multiplied by speed, any change of speed makes the phase jump, and the jump gets larger the longer the entity has existed. A fixed period of 20 ticks avoids that. Health controls only the depth, which runs from nothing at a third of maximum to nearly half of the brightness just above a quarter. The pulse therefore grows out of the steady look with no visible step at the upper edge of the band.

With a maximum of 100 and health 26, the present code draws the low texture at `1.0F` on every frame. Under the new code the distance into the band is about 7.33 out of 8.33, or 0.88, so brightness swings between 1.0 and 0.56, with the darkest point 10 ticks into each pulse. At health 33 the same sum gives 0.04 and the darkest point is 0.98, which is barely noticeable, as it should be. At health 40 the break texture is drawn at full brightness both before and after.

The edges hold up. At health exactly equal to the third, the depth is zero and brightness is `1.0F`. At exactly a quarter the method still returns before anything is drawn, so the full depth of 0.5 is approached but never reached. The division by the width of the band cannot hit zero: to get there, health must be above a quarter of maximum and not above a third of it, which is only possible when maximum health is positive.

Since the pulse has to agree with the band it lives in, I keep the quarter and third limits in locals and use them for both the comparisons and the brightness. If someone later moves a limit, the pulse follows. The comparisons themselves keep their direction and values. The class description also gains a mention of the pulse. The renderer builds this layer from itself and a baked model, and that construction needs no change, because the constructor is the same and the pulse is always on.

A test of the brightness sum should pin down three things: `1.0F` at the third for any tick, `1.0F` at the start of a pulse for any health in the band, and about 0.56 at tick 10 for health 26 of 100. It should also confirm that health 34 keeps the break texture at full brightness. The look itself, especially whether half brightness is strong enough in dark surroundings, needs judging by eye, and the depth and period are named constants so that they are easy to tune.

@@ -2,7 +2,8 @@
  * Draws an extra body overlay on a BrightLandBeastEntity whose texture tracks its health, using a
  * separate model passed in at construction. The overlay shows only while m_20145_ is false and
  * m_6084_ is true, and it disappears once health drops to a quarter of max. Above that point,
- * three health bands choose among the normal, break and low textures. The chosen texture is drawn
+ * three health bands choose among the normal, break and low textures. In the low band the overlay
+ * also pulses darker, more deeply the closer it is to disappearing. The chosen texture is drawn
  * through the mod's BravirenVillageRenderType.
  */
 package com.braviren.jerotesvillage.client.layer;
@@ -23,6 +24,15 @@
     private static final ResourceLocation OTHER_LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/bright_land_beast_other.png");
     private static final ResourceLocation OTHER_BREAK_LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/bright_land_beast_other_break.png");
     private static final ResourceLocation OTHER_LOW_LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/bright_land_beast_other_low.png");
+    /**
+     * Largest share of brightness lost at the dark point of a pulse, approached just above the
+     * health at which the overlay vanishes.
+     */
+    private static final float LOW_PULSE_DEPTH = 0.5F;
+    /**
+     * Length of one full pulse in ticks, so 20.0F is about one pulse per second.
+     */
+    private static final float LOW_PULSE_TICKS = 20.0F;
     /**
      * Model supplied by the caller, reused on every call and set up again before each draw.
      */
@@ -46,19 +56,24 @@
         if (!beast.m_20145_() && beast.m_6084_()) {
             // At or below a quarter of max health the overlay vanishes. With max 100, health 25
             // returns here while 26 continues.
-            if (beast.m_21223_() <= beast.m_21233_()/4){
+            float vanishLimit = beast.m_21233_()/4;
+            float lowLimit = beast.m_21233_()/3;
+            if (beast.m_21223_() <= vanishLimit){
                 return;
             }
             ResourceLocation resourcelocation = OTHER_LOCATION;
+            float brightness = 1.0F;
             // Bands with max 100: above 50 uses OTHER_LOCATION, above 33.33 up to 50 uses
             // OTHER_BREAK_LOCATION, and above 25 up to 33.33 uses OTHER_LOW_LOCATION. The limits
             // are float divisions, so they need not be whole numbers.
             if (beast.m_21223_() > beast.m_21233_()/2){
                 resourcelocation = OTHER_LOCATION;
-            }else if (beast.m_21223_() > beast.m_21233_()/3){
+            }else if (beast.m_21223_() > lowLimit){
                 resourcelocation = OTHER_BREAK_LOCATION;
             }else {
                 resourcelocation = OTHER_LOW_LOCATION;
+                // Only this band pulses, as a warning that the overlay is about to vanish.
+                brightness = lowBrightness(beast.m_21223_(), vanishLimit, lowLimit, tickCount);
             }
 
             // Links the stored model to the parent and sets it up from the current entity before
@@ -67,8 +82,20 @@
             this.model.m_6839_(beast, lateral, forward, p_116939_);
             this.model.m_6973_(beast, lateral, forward, tickCount, p_116941_, partialTicks);
             VertexConsumer vertexconsumer = multiBufferSource.m_6299_(BravirenVillageRenderType.m_110473_(resourcelocation));
-            this.model.m_7695_(poseStack, vertexconsumer, p_116935_, LivingEntityRenderer.m_115338_(beast, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+            this.model.m_7695_(poseStack, vertexconsumer, p_116935_, LivingEntityRenderer.m_115338_(beast, 0.0F), brightness, brightness, brightness, 1.0F);
         }
     }
 
+    /**
+     * Brightness of the overlay inside the low band. It is a steady 1.0F at lowLimit and dips
+     * further with each pulse the closer health gets to vanishLimit.
+     */
+    private float lowBrightness(float health, float vanishLimit, float lowLimit, float tickCount) {
+        // 0.0F at lowLimit, approaching 1.0F just above vanishLimit.
+        float danger = (lowLimit - health) / (lowLimit - vanishLimit);
+        // Goes from 0.0F to 1.0F and back over one pulse.
+        float wave = (float) (1.0D - Math.cos(2.0D * Math.PI * tickCount / LOW_PULSE_TICKS)) * 0.5F;
+        return 1.0F - LOW_PULSE_DEPTH * danger * wave;
+    }
+
 }
